The update check throws as soon as it has to read a version part that holds anything besides digits, such as "5.0.61-beta" or "v5.0". The user then gets no result at all. Version names with such prefixes or suffixes should be compared by their numbers.

In checkVersion the server version and the installed version are split on dots and compared part by part with Long.valueOf. A missing part counts as 0. The loop stops at the first part that differs, and the ternaries only parse index i. So a bad part only causes a failure when the comparison actually reaches it. When it does, Long.valueOf throws NumberFormatException inside onSucceed. The check then ends with neither the update dialog nor the "已经是最新版本" toast. Release names with a "-beta" or "-rc" suffix, or a leading "v", are common enough to be worth supporting.

I want one small static helper that reads part i of a split array. It returns 0 when the index is past the end, which the ternaries do today. Otherwise it skips leading non-digits, takes the first run of digits and parses that. A part with no digits gives 0. A run too long for a long is caught and also gives 0, so the comparison can no longer throw. The loop then calls the helper for both sides. I considered stripping known suffixes with a regex before splitting. Taking the leading digit run per part is simpler, though, and also copes with a leading "v" without listing special cases.

Some examples, with the installed version "5.0.60". For server "5.0.61-beta", the current code reaches index 2 and Long.valueOf("61-beta") throws. With the helper, 61 is compared with 60 and the update dialog is offered. For server "v5.1", index 0 throws today. With the helper it reads 5, then 1 against 0, and an update is offered. For server "5.0.60-rc", every part compares equal, so the result is the toast. A suffix within a part never counts as newer. Purely numeric names whose parts fit in a long give exactly the same results as before, including the commented case of 4.1 against 4.1.0.

The comment above the loop says that any non-digit makes Long.valueOf throw, so it has to describe the new rule instead. A test should pin down "61-beta" giving 61, "v5" giving 5, "beta" giving 0, and an index past the end giving 0.

@@ -432,15 +432,15 @@
                     VersionInfo versionInfo = data.getResult().getListdata().get(0);
 
                     // The versions are compared part by part as numbers, a missing part counting
-                    // as 0: "5.0.60" is newer than "4.12.345" and than "5.0". Any character other
-                    // than a digit or a dot makes Long.valueOf throw NumberFormatException.
+                    // as 0: "5.0.60" is newer than "4.12.345" and than "5.0". Within a part only
+                    // the first run of digits counts, so "5.0.61-beta" and "v5.0" still compare.
                     String[] servise = versionInfo.getVersion().trim().split("\\.");
                     String[] current = AppUtils.getVersionName(getContext()).trim().split("\\.");
                     int compare = 0;
                     // The loop stops at the first part that differs. For example, server 4.1
                     // against current 4.1.0 runs three steps, ends at 0, and offers no update.
                     for (int i = 0; compare == 0 && i < Math.max(servise.length, current.length); i++) {
-                        compare = Long.compare(i < servise.length ? Long.valueOf(servise[i]) : 0, i < current.length ? Long.valueOf(current[i]) : 0);
+                        compare = Long.compare(versionPart(servise, i), versionPart(current, i));
                     }
                     // A positive result means the server version is newer than the installed one.
                     if (compare > 0) {
@@ -460,4 +460,28 @@
         });
 
     }
+
+    /**
+     * Reads part i of a split version name as a number. A missing part, a part without digits, or
+     * one too long for a long gives 0. Only the first run of digits counts: "61-beta" gives 61.
+     */
+    private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end > start ? Long.parseLong(part.substring(start, end)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
